When the group switches to a new set of active buttons, a floating action button that is being hidden still reacts to taps while its hide animation plays. A quick double tap, or a tap that lands just after the state changes, therefore reaches the owner as a click on a button that is no longer active, and it can trigger an action that does not fit the new state. Clicks from buttons the group has hidden should be ignored. Views the group never shows or hides must keep reporting clicks as they do today.

Today the constructor gives every found view the same clickListener, and that listener forwards view.getId() to the weakly held owner whenever the owner is still alive. It never checks whether the button is currently meant to be active. setActiveButtons decides visibility: floating action buttons whose id is in the set get show(), the others get hide(), and image buttons switch between VISIBLE and INVISIBLE. The click path and the visibility path know nothing about each other.

For image buttons that hardly matters, because an INVISIBLE view receives no touch events. Floating action buttons are different. hide() animates the button out and only changes its visibility when the animation ends, so during that window the view is still VISIBLE and still clickable. This is the cause of the problem. Suppose the group holds two FABs, A and B, and the owner calls setActiveButtons with a set holding only A. B starts to fade and shrink, but a tap on it in that moment still runs onClick, and the owner receives onActionButtonClicked(B) for an action it has just turned off. With the new rule the same tap finds B among the hidden ids and is dropped, while a tap on A is forwarded exactly as before.

The fix I want keeps a small set of ids that the most recent setActiveButtons call hid. The call clears the set first and then adds each id in the else branch of both loops, so the set always reflects the latest call and never grows without bound. onClick reads the id once, returns early if that id is hidden, and otherwise forwards it to the owner as it does today. Everything runs on the UI thread, so a plain HashSet is enough; it needs a new import next to HashMap.

One might instead store the set that setActiveButtons receives and forward only ids contained in it. That approach breaks two existing behaviours. Before the first call there is no active set, so every click would have to be let through as a special case. And views of other types, which the constructor deliberately wires up so that they "still report clicks although setActiveButtons never touches them", would suddenly be silenced whenever the owner leaves their id out of the set, even though they stay on screen. If I record only the ids the group has actually hidden, both cases are handled without extra branches: the set starts empty, so every button reports clicks until the first call, and other views never enter it. Holding on to the caller's set would also tie the group to whatever the caller does with that set afterwards, and a private copy avoids that.

Another option is to ask each FAB whether it is shown, but there is no simple query for "currently hiding" on the button itself, and isShown() is true for the whole animation. The group already knows what it asked each button to do, so it is the right place to record that.

Image buttons go into the hidden set as well, although a real touch cannot reach an INVISIBLE view. I include them anyway because a programmatic performClick on one would otherwise get through, and treating both kinds of button the same keeps the rule easy to state: an id that setActiveButtons hid does not reach the owner.

Edge cases: an id that appears in the set but was never found is simply ignored, as it is today. A button that is hidden and then shown again by a later call drops out of the set immediately when that call clears it, so a FAB whose show() animation is still running already accepts clicks. That is right, because it is active again. If the same id was passed twice to the constructor, the maps hold one entry per id and the set does the same, so nothing changes there. The click listener reads the set through the enclosing instance. Because the field is final and initialised before the constructor assigns any listener, the listener never sees it null.

Comments need to be updated to match. The class header should mention that setActiveButtons remembers the ids it hid and that their clicks are dropped, and the comment inside setActiveButtons should say the same and note that views of other types never count as hidden. The remark in the constructor stays true as written. The owner's code does not change: it still calls setActiveButtons with a set of ids and still implements onActionButtonClicked. The only difference it sees is that a stray tap on a hiding button no longer arrives.

A test should pin down that before any setActiveButtons call a click on any managed button reaches the listener. After a call that leaves out id B, clicking B must not invoke the listener, while clicking an active id still delivers that id. After a further call that includes B again, clicks on B must be delivered once more. A view of some other type must keep delivering clicks no matter which set is passed.

@@ -2,7 +2,7 @@
  * Binds button views, found by id under a root view, to one click callback and toggles their
  * visibility as a group. The constructor files each view by type into one of two maps and gives
  * each view the shared listener, which forwards the clicked view id to the owner. setActiveButtons
- * later walks both maps.
+ * later walks both maps and remembers which ids it hid; clicks from those views are dropped.
  */
 package com.melridor.clock24timer;
 
@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +32,24 @@
     private final Map<Integer, FloatingActionButton> fabButtons = new HashMap<>();
     private final Map<Integer, ImageButton> imageButtons = new HashMap<>();
 
+    /**
+     * Ids hidden by the last setActiveButtons call. Empty until the first call, so every button
+     * reports clicks until then.
+     */
+    private final Set<Integer> hiddenButtons = new HashSet<>();
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int id = view.getId();
+            if (hiddenButtons.contains(id)) {
+                // A FloatingActionButton keeps taking taps while its hide animation runs;
+                // the button is already inactive, so the tap must not reach the owner.
+                return;
+            }
             ActionButtonListener listener = ActionButtonGroup.this.listener.get();
             if (listener != null) {
-                listener.onActionButtonClicked(view.getId());
+                listener.onActionButtonClicked(id);
             }
         }
     };
@@ -61,12 +74,15 @@
     public void setActiveButtons(Set<Integer> activeButtons) {
         // Ids absent from the set are hidden, and image buttons become INVISIBLE, which keeps
         // their layout space. A set holding only the start id shows that button and hides the
-        // rest.
+        // rest. Hidden ids are remembered so that their clicks are ignored until a later call
+        // shows them again; views of other types are never counted as hidden.
+        hiddenButtons.clear();
         for (Map.Entry<Integer, FloatingActionButton> entry : fabButtons.entrySet()) {
             if (activeButtons.contains(entry.getKey())) {
                 entry.getValue().show();
             } else {
                 entry.getValue().hide();
+                hiddenButtons.add(entry.getKey());
             }
         }
 
@@ -75,6 +91,7 @@
                 entry.getValue().setVisibility(View.VISIBLE);
             } else {
                 entry.getValue().setVisibility(View.INVISIBLE);
+                hiddenButtons.add(entry.getKey());
             }
         }
     }
